When a pull-to-refresh starts while a "load more" request is still in flight, the charge video list can end up with data from the abandoned request. Stale replies are detected only by page number, and after a refresh the page number counts up again. An old page-2 reply that arrives after the new page-1 reply is therefore merged as if it were current, and the next scroll skips the real page 2. Failed stale requests also stop the refresh spinner and reset the footer while the refresh is still running. Replies to requests made before the latest refresh should be ignored, whether they succeed or fail.

Today `requestVideoList` captures `requestedPage = pageNumber` when it sends a request. The success callback throws a reply away only when `requestedPage != pageNumber`. The refresh listener sets `pageNumber = 1` and calls `requestVideoList`. This check does catch a reply for page 3 that arrives after a refresh has reset the counter to 1. It does not tell requests from different refresh cycles apart, because a page number is reused as soon as the new cycle reaches it.

Take this sequence. The list holds 20 entries, `pageNumber` is 2, and a load-more request for page 2 is out. The user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. If the page-1 reply comes first, it passes the check (1 == 1), clears and refills the list, and moves `pageNumber` to 2. When the old page-2 reply arrives, its captured 2 equals the current 2, so it is accepted. Its entries are merged by id into the fresh list and `pageNumber` moves to 3. The next scroll then asks for page 3, so the current page 2 is never fetched. If the query key changed between the two requests, the merged entries may not even match the current search.

The error callback has no check at all. Suppose an old load-more fails while a refresh is pending. It calls `listView.onRefreshComplete()`, which hides the spinner although the refresh request has not answered yet. It also sets the footer to Idle, and if the list is empty it shows the empty view early.

The number of a page is not enough to identify a request. What the callbacks need is which refresh cycle the request belongs to. I want a counter that goes up each time a refresh starts. Each request records the counter value it was sent under, next to the page number. A reply is current only if both values still match the fields. I put that test in a small private method, `isCurrentRequest`, so the success and error paths use the same rule.

I keep the page comparison alongside the new counter rather than replacing it. Within one cycle it still guards against a reply for a page the list has already moved past. Dropping it would change behaviour the existing comment describes. With the counter added, the example above changes. The page-2 request was sent under generation 1, because the page-1 load that filled the list came from an earlier refresh, and the new refresh moves the counter to 2. When the old reply arrives, it sees 1 ≠ 2 and returns without merging, so `pageNumber` stays 2 and the next scroll asks for the real page 2. A stale error is dropped the same way, so the spinner stays until the refresh's own reply completes it.

The counter goes up in the refresh listener, right where `pageNumber` is reset. That is where a new sequence of pages begins. I considered also bumping it in `onContentLoaded`, where the query key changes, but that would cause a different bug. If a refresh were already running at that moment, its reply would be dropped. The follow-up refresh from `onRestoreState` probably does not fire while the list is still refreshing. Nothing would then call `onRefreshComplete`, and the spinner would stay on. The refresh that follows a query change reaches the same listener and bumps the counter anyway. Between the change and that refresh, any old reply is at worst merged into a list that the page-1 reply then clears.

Cancelling the old request would be another option, but the file keeps no handle to requests it passes to `sendRequest`, so the callbacks are the only place to decide.

A dropped reply leaves the footer alone. If the stale request was a load-more, the footer may still read Loading, which also keeps further load-more attempts away. As far as I can tell, every path of the refresh reply sets the footer itself, success and failure alike. So the Loading state lasts only until the current request answers, which is correct because that request owns the list now. The early return must come right after `super.onErrorResponse(ret)`, so the shared error handling still runs for stale failures and only this list's state is left untouched.

Nothing changes for callers. The two screens that create the fragment with `new ChargeVideoListFragment2()` and the test that looks it up by class see the same public methods. The counter is a private `int` that starts at 0. The first request is sent from the refresh listener under generation 1, since a load-more needs 20 entries that only a reply can supply, and it still matches unless the user pulls to refresh again first. In that case dropping it is exactly what we want. Overflow is not a practical concern for a count of user refreshes.

A test should pin down two things. First, start a load-more for page 2, trigger a refresh, deliver the page-1 reply and then the old page-2 reply. The list should hold only the page-1 entries, and the next load-more should request page 2. Second, deliver a failure for a request sent before a refresh while the refresh is pending. The list should stay in the refreshing state and the empty view should stay hidden. A plain refresh with no overlap should behave exactly as before.

@@ -55,6 +55,12 @@
      * one.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, so
+     * a reply that belongs to an earlier sequence of pages can be told apart from a reply to the
+     * current one even when both asked for the same page number.
+     */
+    private int requestGeneration;
     private String queryKey;
     private String title;
     private LinearLayout emptyView;
@@ -185,6 +191,15 @@
     }
 
     /**
+     * Tells whether a reply to the request sent for the given page under the given generation still
+     * belongs to the list on screen. A refresh started after the request was sent makes it stale,
+     * and so does a later reply that has already moved the list past the requested page.
+     */
+    private boolean isCurrentRequest(int requestedPage, int requestedGeneration) {
+        return requestedGeneration == requestGeneration && requestedPage == pageNumber;
+    }
+
+    /**
      * Sends one page request of up to 20 entries for the current interest, role and optional query
      * key; the reply is handled on the callbacks below.
      */
@@ -199,17 +214,20 @@
         apiParam.putParam("baseRoleId", BaseApplication.getCurrentUserRole(activity.getInterestId2()).getId());
         apiParam.putParam("pageNumber", pageNumber);
         apiParam.putParam("pageSize", 20); // 专辑默认20条
-        // Captured so that a late reply can be matched with the page it asked for.
+        // Captured so that a late reply can be matched with the page it asked for and with the
+        // refresh it was sent under.
         final int requestedPage = pageNumber;
+        final int requestedGeneration = requestGeneration;
 
         sendRequest(new ApiRequest(apiParam, new MyResponseListener<ChargeVideoListResponse>(activity) {
             @Override
             public void onResponse(final ChargeVideoListResponse ret) {
                 super.onResponse(ret);
-                // A reply for a page other than the current one is dropped; for example, after a
-                // refresh resets pageNumber to 1 while page 3 is in flight, the page 3 reply sees
-                // 1 ≠ 3 and returns.
-                if (requestedPage != pageNumber) {
+                // A reply sent before the latest refresh, or for a page other than the current
+                // one, is dropped; for example, with page 2 in flight a refresh gets its page 1
+                // reply first and moves pageNumber to 2, yet the old page 2 reply still carries
+                // the earlier generation and returns instead of being merged.
+                if (!isCurrentRequest(requestedPage, requestedGeneration)) {
                     return;
                 }
                 listView.onRefreshComplete();
@@ -292,6 +310,11 @@
             @Override
             public void onErrorResponse(VolleyError ret) {
                 super.onErrorResponse(ret);
+                // A failure of an outdated request must not end a refresh that is still running
+                // or reset the footer of the current page sequence.
+                if (!isCurrentRequest(requestedPage, requestedGeneration)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 footer.setState(LoadingFooter.State.Idle, 500);
                 if (videos.size() == 0) {
@@ -346,6 +369,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNumber = 1;
+                // Starts a new page sequence, so replies to requests sent before this refresh
+                // are ignored even when their page number comes round again.
+                requestGeneration++;
                 requestVideoList();
             }
         });
